The shop's product list always asks the server for the default order: every request sends sort=0, whether it is the first load, a pull-to-refresh reload or a next-page fetch. The host screen has no way to show the shop's products in another order, even though the request already carries a sort parameter. The host should be able to choose the order. Changing it should reload the list from the first page, and later pages must keep that order. Screens that never choose an order must behave exactly as today.

Today the request body is built in three places: onActivityCreated for the first load, updataList for a reload and addMore for the next page. Each builds postdata from appKey, the shop id from shopDetailBean, the current page and a literal "&sort=0". The server already reads a sort parameter, but the fragment offers nothing that can change it. That is the gap I want to close.

I plan to keep the order in a field, sort, which starts at 0, and to write it into all three postdata strings. Because every path that builds postdata then reads the same field, a first load, a reload and a next page always agree on the order. Had I changed only the reload path, addMore would go on asking for page 1 in order 0 and append rows from a different order beneath the first page. Then the list would be mixed.

The host needs a public way to set the order, so I add setSort(int) and a matching getSort(). setSort does nothing when the value equals the current one, so a host that re-applies its selection does not cause a needless network round trip. When the value differs, it stores it and calls updataList. updataList already resets page to 0, rebuilds postdata and runs the first-page task, whose MSG_ADDDATA_PDCLIST handling clears linear_content before it adds rows. It also sets isupdata, which suppresses the progress message in the same way as a pull-to-refresh. I reuse updataList rather than writing a second reload routine, so the page reset and the shopDetailBean check stay in one place.

Timing is the awkward case. A host could choose an order before the fragment has gone through onActivityCreated. At that point getDateFromHttp is still null, and getActivity() may also be null, so updataList would either crash or start a load that onActivityCreated then repeats. For that reason setSort reloads only when getDateFromHttp is set and getActivity() is not null. Otherwise it just records the value, and the first load in onActivityCreated, which now reads sort, picks it up. getDateFromHttp is assigned only in onActivityCreated, so it marks reliably whether the fragment is ready to load.

I leave the value itself unchecked. The fragment does not know which orders the server supports, and inventing a range here would be a guess. The existing code treats a reply whose returns is "0" as a failure and shows the server's message, so an unsupported order would probably surface that way.

Some things stay as they are. The default remains 0, so callers that never call setSort send exactly the body they send today. The way updataList and addMore are called from the host activity does not change. One limitation remains, and it is older than this change: a next-page task that is still running when the order changes can still post MSG_ADDMORE_PDCLIST and append rows after the reload. updataList has the same race with pull-to-refresh, and I do not address it here.

Here are two examples. With the current lines, a shop with id 7 loads with "&pid=7&page=0&sort=0", and after one addMore it asks for "&pid=7&page=1&sort=0" regardless of what the host wants. With the new lines and no call to setSort, those bodies are identical. After setSort(2) on a loaded list, the fragment reloads with "&pid=7&page=0&sort=2", and the next addMore asks for "&pid=7&page=1&sort=2". A second setSort(2) sends nothing.

A test should cover several cases. The default body still ends in "&sort=0". setSort with a new value reloads from page 0 with that value, and addMore afterwards carries it too. setSort with the current value triggers no task. setSort before onActivityCreated only takes effect in the first load.

@@ -65,6 +65,11 @@
 	 * time postdata is rebuilt.
 	 */
 	private int page = 0;
+	/**
+	 * This is the sort order sent with every request. 0 is the default order and stays in force
+	 * until setSort picks another one.
+	 */
+	private int sort = 0;
 	private Timer timer;
 	/**
 	 * updataList sets this so the first-page task that follows skips its MSG_PROGRESS_SHOW
@@ -96,7 +101,7 @@
 		if (((ShopDetailActivity) getActivity()).shopDetailBean != null) {
 			id = ((ShopDetailActivity) getActivity()).shopDetailBean.getId();
 			postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page="
-					+ page + "&sort=0";
+					+ page + "&sort=" + sort;
 			timer = new Timer();
 			timer.schedule(new PdcListTask(MSG_PROGRESS_SHOW), 300);
 		}
@@ -277,8 +282,27 @@
 	};
 
 	/**
-	 * Resets page to 0 and runs the first-page task at once, with isupdata suppressing the
-	 * progress message for this run.
+	 * Changes the sort order. If the value differs and the fragment has already started loading,
+	 * the list reloads from page 0 in the new order. If the fragment has not started loading, the
+	 * value is only recorded, and the first load uses it.
+	 */
+	public void setSort(int sort) {
+		if (this.sort == sort) {
+			return;
+		}
+		this.sort = sort;
+		if (getDateFromHttp != null && getActivity() != null) {
+			updataList();
+		}
+	}
+
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * Resets page to 0 and runs the first-page task at once in the current sort order, with
+	 * isupdata suppressing the progress message for this run.
 	 */
 	public void updataList() {
 
@@ -287,7 +311,7 @@
 			page = 0;
 			id = ((ShopDetailActivity) getActivity()).shopDetailBean.getId();
 			postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page="
-					+ page + "&sort=0";
+					+ page + "&sort=" + sort;
 			timer = new Timer();
 			timer.schedule(new PdcListTask(MSG_PROGRESS_SHOW), 0);
 		}
@@ -304,7 +328,7 @@
 				id = ((ShopDetailActivity) getActivity()).shopDetailBean
 						.getId();
 				postdata = "appkey=" + Interfaces.appKey + "&pid=" + id
-						+ "&page=" + page + "&sort=0";
+						+ "&page=" + page + "&sort=" + sort;
 				timer = new Timer();
 				timer.schedule(new PdcListTask(MSG_PROGRESS_DISMISS), 0);
 			} else {
